The all-clubs list misbehaves when its data has gaps. A null entry in the club list leaves a reused row exactly as it was, so it keeps showing the name, logo and followed mark of whichever club it held before, and it still looks tappable although no club stands behind it. A club with no name is announced to screen reader users with the literal word "null" before its followed state. Null entries should keep their position but show nothing and take no taps, and nameless clubs should be described by their followed state alone. Complete clubs must look and read as they do today.

Binding a row stores the entry on the holder and then fills the views only if that entry is not null. The comment beside it says so outright: for null the views are not touched. That would be harmless if every bind began with a fresh row, but a RecyclerView hands the same holder to many positions in turn. Doing nothing to the views therefore means keeping whatever the last club put there, and that is the cause of the first problem.

Take a list holding a club named A with watchStatus 1 and, further down, a null entry. If the holder that showed A is reused for the null entry, its team field becomes null while its name view, description and selected follow icon still belong to A. The user sees A twice, the second time at a position that has no club. If the holder happens to be new, the same entry shows the bare layout instead, so the result depends on scrolling history. With the new behaviour both cases end the same way: the row is hidden, its text and description are empty and the follow icon is unselected.

The second problem sits in the content description. It is built by joining the team's name with the followed or not-followed string, and in Java joining a null reference yields the four letters "null". A club with a null name and watchStatus 1 is thus described as "null" followed by the followed string. I want that club described by the followed string by itself. A club named A with status 1 still gets A followed by the followed string, character for character.

For null entries I could drop them from the list or leave them out of the row count. I decide against both. The clubs field is public, so whoever fills it probably also thinks in its positions when announcing changes, and a count that skips entries would no longer line up with those indexes. Keeping one row per entry leaves positions alone, and only the look of the empty row changes.

That leaves how to blank the row. Hiding the whole item view as INVISIBLE does most of the work at once: nothing in it is drawn, and a hidden view is not offered touches, so a tap can no longer reach the holder's click handling while its team is null. GONE would gain nothing dependable, since the list does not simply collapse a row because its root view is gone. I prefer a plain gap of the usual height, which is also easy to explain in the field's comment.

Hiding the row also settles an awkward point about the logo. Image loading is probably asynchronous, so a logo requested for the earlier club could arrive after the null entry is bound. If I only emptied the icon view, that late image could reappear in it. Inside a hidden row it does not matter. I leave the icon's drawable alone for a related reason: if the image helper remembers what it last loaded into a view, wiping the picture behind its back could leave a later row without one.

I still reset the name text, the description and the selected flag on a hidden row, even though nobody sees them. The holder says it has no team, and its views should not go on naming one to any code that reads them. These three have no loading behind them, so resetting them carries no risk, and the non-null path chooses the selection and description again from the next team.

The counterpart matters just as much: a holder hidden for a null entry will later be handed a real club. The non-null branch therefore has to make the item view visible before filling it, or genuine clubs would vanish after scrolling past a gap. For rows that were never hidden this should be a no-op, assuming the row layout starts out visible, as a list row ordinarily does.

For the description, one small private method takes the name and the state string, and both the followed and the not-followed branch use it, so the rule cannot drift between them. I test for null only. An empty name already joins to the state string alone, so it needs no special case. The rule for what counts as followed stays as it is: exactly 1, with null or anything else treated as not followed. The comments on the class, on the clubs field, at the bind and at the click listener have to state the new behaviour, because at least the one at the bind would otherwise be false.

A test should bind one holder to a followed club, then to a null entry, and check that the item view is INVISIBLE, the name text is empty, the description is null and the icon is unselected. Binding that same holder to a second club should make it visible again with that club's description. Separate cases should cover a null name with status 1 and with a null status, expecting only the matching state string, and a named club to pin that its description is unchanged.

@@ -2,7 +2,8 @@
  * Adapter listing all clubs, where each row shows a team logo, its name and whether it is
  * followed. Rows are created with the shared view model and its two ids copied onto a
  * TeamFollowHolder, which also handles row clicks. Each bind stores the Team on the holder before
- * filling the views.
+ * filling the views. A null entry keeps its position, but its row is blanked and hidden, so that a
+ * reused row never shows the club it held before.
  */
 package app.sports.adapter;
 
@@ -27,7 +28,9 @@
 
 public final class SportsClubAllAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, which counts as zero rows; entries are cast to Team when bound.
+     * May be null, which counts as zero rows; entries are cast to Team when bound. A null entry
+     * still counts as a row, so positions always match this list, but that row shows nothing and
+     * takes no taps.
      */
     public ArrayList clubs;
     public LayoutInflater inflater;
@@ -46,10 +49,14 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TeamFollowHolder teamFollowHolder = (TeamFollowHolder) viewHolder;
         Team team = (Team) this.clubs.get(i);
-        // The holder's team is replaced even by a null entry, and for null the views are not
-        // touched.
+        // The holder's team is replaced even by a null entry. Holders are reused, so for null the
+        // row is blanked as well; otherwise it would go on showing the club it held before.
         teamFollowHolder.team = team;
-        if (team != null) {
+        if (team == null) {
+            clearRow(teamFollowHolder);
+        } else {
+            // This holder may last have been hidden for a null entry.
+            teamFollowHolder.itemView.setVisibility(View.VISIBLE);
             String str = team.logoLink;
             // Loads the logo link into the icon view; the three leading zeros are passed through
             // to ImageUtil unchanged.
@@ -63,14 +70,15 @@
             // Only a watchStatus of exactly 1 counts as followed. Null or any other value leaves
             // the follow icon unselected and sets a not-followed description. For example, a team
             // named A with status 1 gets a selected icon and the description A followed by the
-            // followed string.
+            // followed string. A team without a name is described by the followed or not-followed
+            // string alone.
             if (num == null || num.intValue() != 1) {
                 imageView.setSelected(false);
-                textView.setContentDescription(teamFollowHolder.team.name + context.getString(R.string.pa_sports_not_followed));
+                textView.setContentDescription(describe(teamFollowHolder.team.name, context.getString(R.string.pa_sports_not_followed)));
                 return;
             }
             imageView.setSelected(true);
-            textView.setContentDescription(teamFollowHolder.team.name + context.getString(R.string.pa_sports_followed));
+            textView.setContentDescription(describe(teamFollowHolder.team.name, context.getString(R.string.pa_sports_followed)));
         }
     }
 
@@ -88,8 +96,33 @@
         teamFollowHolder.statusView = (TextView) inflate.findViewById(R.id.name);
         teamFollowHolder.iconView = (ImageView) inflate.findViewById(R.id.logo);
         teamFollowHolder.followIcon = (ImageView) inflate.findViewById(R.id.fav_btn);
-        // The whole row is clickable and sends clicks to the holder itself.
+        // The whole row is clickable and sends clicks to the holder itself. A row bound to a null
+        // entry is hidden, so it gets no touches while the holder has no team.
         inflate.setOnClickListener(teamFollowHolder);
         return teamFollowHolder;
     }
+
+    /**
+     * Blanks and hides the row of a null entry. The row is made invisible rather than gone, so it
+     * stays a plain gap at its position in the list.
+     */
+    private static void clearRow(TeamFollowHolder teamFollowHolder) {
+        // Hiding the whole row also covers a logo that finishes loading late for the club shown
+        // before, so the icon view itself is left alone.
+        teamFollowHolder.itemView.setVisibility(View.INVISIBLE);
+        teamFollowHolder.statusView.setText(null);
+        teamFollowHolder.statusView.setContentDescription(null);
+        teamFollowHolder.followIcon.setSelected(false);
+    }
+
+    /**
+     * Joins the team name and its follow state for screen readers. A null name is left out, since
+     * it would otherwise be read aloud as the word null.
+     */
+    private static String describe(String name, String state) {
+        if (name == null) {
+            return state;
+        }
+        return name + state;
+    }
 }
